Binding the scan screen spells out each of its three tabs separately, for the lookup, the click routing and the clean-up. A tab added later can easily be wired but never released, which keeps the activity alive through its listener. Binding also stops half way when a required view is missing, leaving the activity's fields set and some tabs clickable with no unbinder to undo it. The tabs should be declared in one place that drives binding and unbinding alike, and a failed bind should leave the activity and its views untouched. Successful binding, click delivery and errors for missing views stay the same.

The constructor does two jobs in one pass. It assigns `vpMain` and `tabBar` on the activity as it finds them, then finds `near`, `qrcode` and `remote` in turn, and gives each a `DebouncingOnClickListener` before looking for the next. The three tab blocks differ only in the id and in the field that keeps the view. `unbind` then repeats the same trio a third time, clearing the listener and nulling the field for each.

The first weakness is that one tab is described in four places: a field, a lookup, a listener and a pair of clean-up lines. Nothing ties them together. If someone adds a fourth tab and forgets the clean-up pair, the code compiles, the tab works, and its listener goes on holding the activity after `unbind`. The comment in `unbind` says that removing the listeners is what releases the activity, so that omission defeats the purpose of the method without any visible symptom.

The second weakness is the order of work. The required lookups throw when an id is absent, and they are interleaved with side effects. A throw in the middle therefore leaves some of the side effects in place, and because the constructor has not completed, the caller has no binding object on which to call `unbind`. Whatever was attached before the failure stays attached.

Take a root view that has `vp_main`, `tab_bar`, `near` and `qrcode` but lacks `remote`. Under the present lines, `target.vpMain` and `target.tabBar` are both set, `near` and `qrcode` both have listeners that call into the activity, and then the lookup of `remote` throws. Under the new lines the lookup of `remote` throws in the same way, with the same description text passed in, but at that moment neither field has been written and no listener has been set. Only the array inside the abandoned binding object has received two views, and nobody holds that object.

Now take a complete layout and a click on `qrcode`. Today the listener passes the clicked view to `onViewClicked`, so the activity receives the `qrcode` view. With the new lines the listener is created inside a loop, but it still forwards the view it is handed, so the activity receives that same view. After `unbind`, all three tabs have a null listener in both versions, and both activity fields are null.

For the shape of the solution I want a static list of tab ids and an array of views whose length comes from that list. The lookup loop runs over the ids, and both the listener loop and the clean-up loop run over the views, so no count is written out by hand anywhere. A tab added to the list is then found, wired and released without touching anything else here. The activity still needs a branch on the new id in its handler, and the existing comment on that point is worth keeping, so I move it to the list, where the person adding a tab will read it.

A smaller alternative is a private helper that takes an id and returns the wired view. It would shorten the constructor, but it would keep one field per tab and the separate clean-up lines, so the easy mistake would survive. It would also keep finding and wiring in one step, which is exactly the ordering I want to break. Catching the failure and undoing the partial work is another option, but that needs more code than simply doing every lookup first, and it would have to restore whatever values and listeners were there before.

I also considered a single listener shared by all the tabs, since its body never depends on which tab it serves. I keep one listener per tab instead. Whether the debouncing state belongs to the instance or is common to all listeners is a library matter, and creating one for each view, as happens now, leaves that behaviour alone whichever it is. The cost is three small objects.

The order of lookups matters for compatibility. I keep the pager first, then the tab bar, then `near`, `qrcode` and `remote`, so when several ids are missing the same one is reported first. Both constructors keep their signatures, because the binding is probably instantiated through them by name. The pager and the tab bar go into locals typed as `NViewPager` and `LinearLayout`, the same classes already passed to the lookup, so the assignments to the activity's fields remain valid. The comments that count the tabs or describe the layout of the class need adjusting so that they still hold when the list grows.

A test should pin down the failing case above all: bind against a root without `remote`, expect the exception, then check that both fields are still null and that clicking `near` does not reach the activity. A second test should bind a complete root, click each tab and check that the matching view arrives, with the main looper allowed to run between clicks because of the debouncing. It should then unbind and check that further clicks on all three tabs deliver nothing. Together these cover the new ordering and the clean-up loop.

@@ -1,7 +1,7 @@
 /*
- * Assigns ScanDeviceActivity's view pager and tab bar from a root view and routes clicks on three
- * tab views to onViewClicked, which receives the clicked view so the activity can tell the tabs
- * apart. unbind nulls both fields, removes the three listeners, and throws if it is called a
+ * Assigns ScanDeviceActivity's view pager and tab bar from a root view and routes clicks on the
+ * TAB_IDS views to onViewClicked, which receives the clicked view so the activity can tell the tabs
+ * apart. unbind nulls both fields, removes the tab listeners, and throws if it is called a
  * second time.
  */
 package com.melderel.smartbed2.ui.activityNew.scan;
@@ -18,10 +18,16 @@
 import com.melderel.smartbedpro.R;
 
 /**
- * Binds ScanDeviceActivity's annotated views and listeners, in the form butterknife-compiler gives the other
- * screens (this class had none).
+ * Binds ScanDeviceActivity's annotated views and listeners, with the constructors and unbind that
+ * butterknife-compiler gives the other screens (this class had none). The tabs are driven by one list.
  */
 public class ScanDeviceActivity_ViewBinding implements Unbinder {
+    /**
+     * The clickable tabs, in lookup order. All of them share one handler, so adding a tab here also
+     * needs a branch on its id in onViewClicked.
+     */
+    private static final int[] TAB_IDS = {R.id.near, R.id.qrcode, R.id.remote};
+
     /**
      * Nulled at the start of unbind; null marks the binding as cleared.
      */
@@ -30,50 +36,38 @@
     /**
      * Each tab view is kept only so unbind can remove its listener.
      */
-    private View viewNear;
-
-    private View viewQrcode;
-
-    private View viewRemote;
+    private final View[] tabViews = new View[TAB_IDS.length];
 
     public ScanDeviceActivity_ViewBinding(ScanDeviceActivity target) {
         // Searches the window's decor view, so the activity's content view must be set first.
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds all of the views or none: if a required view is missing this throws before the
+     * activity's fields are assigned or any listener is attached.
+     */
     public ScanDeviceActivity_ViewBinding(final ScanDeviceActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is missing or the view is not an NViewPager.
-        target.vpMain = Utils.findRequiredViewAsType(source, R.id.vp_main, "field 'vpMain'", NViewPager.class);
-        target.tabBar = Utils.findRequiredViewAsType(source, R.id.tab_bar, "field 'tabBar'", LinearLayout.class);
-        // All three tabs share one handler, so adding a tab needs a branch on its id in
-        // onViewClicked.
-        view = Utils.findRequiredView(source, R.id.near, "method 'onViewClicked'");
-        viewNear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qrcode, "method 'onViewClicked'");
-        viewQrcode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.remote, "method 'onViewClicked'");
-        viewRemote = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        NViewPager vpMain = Utils.findRequiredViewAsType(source, R.id.vp_main, "field 'vpMain'", NViewPager.class);
+        LinearLayout tabBar = Utils.findRequiredViewAsType(source, R.id.tab_bar, "field 'tabBar'", LinearLayout.class);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = Utils.findRequiredView(source, TAB_IDS[i], "method 'onViewClicked'");
+        }
+
+        // Every lookup has succeeded, so nothing below is left half done.
+        target.vpMain = vpMain;
+        target.tabBar = tabBar;
+        for (View tab : tabViews) {
+            tab.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -86,11 +80,9 @@
         target.vpMain = null;
         target.tabBar = null;
         // Each anonymous listener holds the target, so removing them releases the activity.
-        viewNear.setOnClickListener(null);
-        viewNear = null;
-        viewQrcode.setOnClickListener(null);
-        viewQrcode = null;
-        viewRemote.setOnClickListener(null);
-        viewRemote = null;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setOnClickListener(null);
+            tabViews[i] = null;
+        }
     }
 }
